Queuing one of these deferred result deliveries today means calling a constructor that takes a bare int for the kind, a bare int for the request code, and two untyped objects. The two ints are easy to swap and the objects can be anything. A mistake still compiles, then fails later with a cast error in whatever thread runs the delivery. The switch also hides which number means which delivery. I would like a typed way to create each of the four deliveries, and readable names for the kinds. The existing constructor and field values must keep working unchanged.

The class stores four values and does all its work in run. The constructor's order is (requestCode, kind, target, data): two ints followed by two Objects. run switches on kind. Kind 0 casts target to ActivityRegistryState and data to ResultWrapper. Kind 1 casts target to ActivityRegistryState and data to IntentSender.SendIntentException. Kind 2 casts target to CallbackBox and passes data through untouched. Every other kind falls into default, which casts target to InitializationListener and data to String before calling SdkProperties.d.

Nothing at construction time ties the kind to the types of target and data. The pairing exists only as casts inside run, and run is meant to execute later, probably on another thread or looper. So a wrong combination is reported far from where it was made.

Take a correct call, new ResultRunnable(7, 0, state, wrapper). It gives kind 0 and requestCode 7. run looks up requestKeys at 7 and delivers or parks wrapper.value. Now swap the two ints: new ResultRunnable(0, 7, state, wrapper). It still compiles, but it gives kind 7, which lands in default and fails casting the registry state to InitializationListener. Passing a listener with kind 2 fails in the same way, on the cast to CallbackBox. The numeric case labels also give a reader no hint of which delivery each number stands for. The header comment has to explain it in prose.

My plan has two parts. First, I add public int constants naming the four kinds, and the switch uses them as its case labels. Second, I add one static factory per delivery, and each takes the exact types run will cast to. The registry-result factory takes an ActivityRegistryState, a request code and a ResultWrapper. The send-failure factory takes an ActivityRegistryState, a request code and an IntentSender.SendIntentException. The emitter factory takes a CallbackBox, a request code and an Object, because run passes data to sendResult without casting it. The listener factory takes an InitializationListener, a code and a String message. Each factory passes its arguments to the existing constructor in the right order along with the matching constant. That gives one place that knows the argument order, and the types are checked when the code compiles.

I considered making kind an enum, but kind is a public final int field, and other code may read it or switch on it. Changing its type would break that. Constants with the same values 0 to 3 keep the field exactly as it is. I also keep the constructor public and unchanged, because existing callers pass raw ints and must get the same behaviour. I do not add validation that rejects unknown kinds in the constructor. Today any kind other than 0, 1 or 2 is accepted and routed to SdkProperties.d, and throwing on those would change what current callers get.

That same point settles the default branch. I label the fourth constant explicitly and let it fall through into default, written as a case label directly above default. Kind 3 reads as the listener delivery, and kinds 4, 7 or -1 still reach SdkProperties.d exactly as before. The other three cases only swap their numeric labels for constants of the same value, so the compiled switch dispatches identically. None of the bodies change: not the pendingKeys removal, not the parking in results, not the result code 0 with the INTENT_SENDER_REQUEST action, not the sendResult call.

With the factories, forRegistryResult(state, 7, wrapper) produces kind 0, target state, requestCode 7 and data wrapper, the same as the correct constructor call above. The swapped mistake cannot be written at all, because the factory has no kind parameter. Passing a listener where a CallbackBox is expected, or a String where a ResultWrapper is expected, no longer compiles.

The header comment currently says only the constructor stores arguments. I will update it to mention the factories and to state that any kind beyond the first three goes to SdkProperties.d, which is true today but only implicit. Each factory gets a short comment saying what the delivery does, in the file's own comment style.

A test should check that each factory sets kind to its constant and stores target, requestCode and data in the right fields. It should also check that the constants keep the values 0, 1, 2 and 3. Finally it should check that a runnable built through the plain constructor with kind 3, or with some other value such as 9, still reaches the SdkProperties.d branch. That pins down that the default fallback survives the relabelling.

@@ -2,7 +2,9 @@
  * Holds one of four result deliveries to run later, chosen by kind: handing a value to an
  * activity-result registry, reporting an IntentSender failure as a result intent, forwarding a
  * code and data to an emitter, or passing a listener, code and message to SdkProperties.d. The
- * constructor only stores its arguments, and all work happens in run.
+ * constructor and the typed factory methods, one per delivery, only store their arguments, and
+ * all work happens in run. Any kind other than the first three is treated as the SdkProperties
+ * delivery.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import com.unity3d.services.core.properties.SdkProperties;
 
 public final class ResultRunnable implements Runnable {
+    // Hands a ResultWrapper value to the activity-result registry.
+    public static final int KIND_REGISTRY_RESULT = 0;
+    // Reports an IntentSender failure to the registry as a result intent.
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+    // Forwards a code and data to the emitter held by a CallbackBox.
+    public static final int KIND_EMITTER = 2;
+    // Passes a listener, code and message to SdkProperties.d.
+    public static final int KIND_INITIALIZATION = 3;
+
     public final int kind;
     public final Object target;
     public final int requestCode;
@@ -25,6 +36,27 @@
         this.data = data;
     }
 
+    // Delivers result.value to the callback registered for requestCode, or parks it when no
+    // callback is registered yet.
+    public static ResultRunnable forRegistryResult(ActivityRegistryState state, int requestCode, ResultWrapper result) {
+        return new ResultRunnable(requestCode, KIND_REGISTRY_RESULT, state, result);
+    }
+
+    // Reports exception to the registry as a result for requestCode with result code 0.
+    public static ResultRunnable forSendIntentFailure(ActivityRegistryState state, int requestCode, IntentSender.SendIntentException exception) {
+        return new ResultRunnable(requestCode, KIND_SEND_INTENT_FAILURE, state, exception);
+    }
+
+    // Forwards requestCode and data to the emitter held by box.
+    public static ResultRunnable forEmitter(CallbackBox box, int requestCode, Object data) {
+        return new ResultRunnable(requestCode, KIND_EMITTER, box, data);
+    }
+
+    // Passes listener, code and message to SdkProperties.d.
+    public static ResultRunnable forInitializationListener(InitializationListener listener, int code, String message) {
+        return new ResultRunnable(code, KIND_INITIALIZATION, listener, message);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -32,7 +64,7 @@
         int requestCode = this.requestCode;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_REGISTRY_RESULT: {
                 RegistryState state = (ActivityRegistryState)target;
                 ResultWrapper wrapper = (ResultWrapper)data;
                 Object value = wrapper.value;
@@ -63,7 +95,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SEND_INTENT_FAILURE: {
                 RegistryState state = (ActivityRegistryState)target;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException)data;
                 // The failure is reported as result code 0 with an intent that carries the
@@ -71,12 +103,13 @@
                 state.dispatchResult(requestCode, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
                 return;
             }
-            case 2: {
+            case KIND_EMITTER: {
                 CallbackBox box = (CallbackBox)target;
                 Emitter emitter = (Emitter)box.emitter;
                 emitter.sendResult(requestCode, data);
                 return;
             }
+            case KIND_INITIALIZATION:
             default: {
                 InitializationListener listener = (InitializationListener)target;
                 String message = (String)data;
